The cover highlight in the thumbnail strip drops out of sync with the data. When any image is removed, the adapter forgets which row is highlighted, but the highlighted row's view usually keeps showing its cover. A later tap on another image can then leave two covers on screen. A tap on the still-covered image is treated as a new selection. Replacing the list also always drops the highlight, even when the same image is still there. The highlight should stay on the same image when other images are removed, and when the list is reloaded.

Today the adapter tracks the highlighted row only by index, in `selectedPosition`, and `convert` draws the cover when a row's binding position equals that index. That works as long as nothing shifts underneath the index. Two operations can shift it, and both give up. `removeItem` sets `lastSelectedPosition = selectedPosition = -1` and then calls `remove(itemModel)`. `setList` resets both fields the same way before handing the new collection to the superclass.

Giving up is not harmless in `removeItem`. Removing a row makes the library announce the removal, and the rows below slide up with their views intact. Those views are probably not rebound, so `convert` does not run for them and nothing re-reads the now cleared `selectedPosition`. The view that was showing the cover keeps showing it. The adapter believes no row is covered, but one row still visibly is.

Here is an example. Take five images with ids a to e, with d highlighted at index 3. The caller removes b at index 1. Afterwards `selectedPosition` is -1, but d's view now sits at position 2 with its cover still visible. If the user taps c at position 1, `onItemClick` sees that -1 differs from 1 and calls `hideCover(-1)`, which does nothing. It then shows c's cover, so c and d are both covered. If the user instead taps d, the same-row early return does not fire, because -1 is not 2. The listener then gets an `onItemChildClick` for an image that already looked selected.

The `setList` reset has no visual bug, because the whole list is redrawn. Still, it loses information the caller would probably like to keep. If the scan is refreshed and image d is still present, the highlight disappears anyway. `locateItem` already shows how this adapter identifies an image across lists: it compares `id` fields, not references. The selection can be carried over the same way.

One way is to patch `removeItem` alone, by calling `notifyItemChanged` on the formerly covered row after clearing the index. That would remove the stale cover. But it still throws away a valid selection whenever an unrelated row is removed, and it does nothing for `setList`. The root problem is that an index alone cannot follow an item. So I keep `selectedPosition` as the value `convert` and the click path compare against, and I also remember the selected model itself in a new private `selectedItem` field. A small `select(position, item)` helper sets the two together. It stores null whenever the position is negative, so that a `getBindingAdapterPosition()` of -1 cannot leave a model behind with no index. `clearSelection` also resets `lastSelectedPosition`, the way the old `setList`, `removeItem` and not-found paths did.

For `removeItem`, I find the index the same way the library's `remove` probably does, with `getData().indexOf(itemModel)`, which uses equality. That way my bookkeeping agrees with what the superclass actually removes. There are three cases. If the removed row is the covered one, its view leaves with it, so clearing the selection is correct and leaves nothing stale on screen. If the removed row lies above the covered one, the covered view moves up by one and keeps its cover, so only `selectedPosition` needs to drop by one. If the removed row lies below, or the item is not in the list at all, the selection does not change. In every case `lastSelectedPosition` goes back to -1, since it was always reset here before. `remove(itemModel)` still runs last and unconditionally, exactly as before.

With the example again, removing b now leaves `selectedPosition` at 2 and `selectedItem` at d, matching the covered view at position 2. A tap on d hits the early return in `onItemClick`. A tap on c runs `hideCover(2)`, which finds d's bound cover view and hides it before c's cover is shown. Only one cover is ever visible.

For `setList`, I keep the model that was selected, clear the selection, and let `super.setList(list)` replace the data. Then I look the model up by id in `getData()`. If it is found, I select that index and the new list's own object for that id. The library probably refreshes the whole list on `setList`, and the actual binding happens on the next layout pass. Because of that, setting `selectedPosition` right after the superclass returns is early enough for `convert` to draw the cover on the matching row. This still needs to be checked against the library version in use. Suppose a rescan returns a list in which d's id appears at index 0: today nothing is covered, and afterwards row 0 is. The caller's `setList(null)` leaves an empty list, so the lookup finds nothing and the selection ends up cleared, exactly as today.

The id lookup that `locateItem` does inline moves into a private `indexOfItem`, which `setList` and `locateItem` now share. It returns -1 for a null model, which covers `setList` with nothing previously selected. I keep the `==` comparison on `id` exactly as the loop has it, so both callers match items by the same rule as before. `locateItem` keeps its behaviour. It hides the old cover, and on a match it selects the row, shows or requests the cover, and scrolls. On a miss it leaves nothing selected and `lastSelectedPosition` at -1, the same two values the old not-found branch wrote, now with `selectedItem` cleared too.

`addItem` and `onItemClick` only need to record the model next to the index they already compute. `addItem` still takes `getItemCount()` before `addData`, so the new item's index is unchanged. `onItemClick` still passes `holder.getBindingAdapterPosition()` to the listener. `convert`, `hideCover` and `getSelectedItems` stay as they are. The cover is still decided purely by `selectedPosition` at bind time, and `getSelectedItems` still reads the items' own `selected` flags, which have nothing to do with the cover.

A caller sees one change in behaviour, and the task asks for it. After `removeItem` of a row other than the highlighted one, and after `setList` with a list that still holds the highlighted id, the highlight remains. The next tap on that image is then treated as a repeat tap and does not reach the listener. Nothing calls the listener on removal or reload, so the caller's detail view is not told about anything new. The header comment describes the old reset behaviour, so it has to be reworded, and the `locateItem` comment about matching by id moves into the helper.

One edge case is a list with duplicate ids. `indexOfItem` picks the first match, just as `locateItem` did. Another is `removeItem` with an item that equals nothing in the data. In that case the index is -1, the selection stays, and `remove` does nothing, as before.

A test should pin down several cases. Removing a row above the selection decrements `selectedPosition`, and a later click on the shifted row does not reach the listener. Removing the selected row leaves nothing selected and no visible cover. Removing a row below the selection changes nothing. `setList` with a list containing the selected id selects its new index, and `setList` with a list lacking it, or `setList(null)`, leaves -1.

@@ -2,8 +2,10 @@
  * Adapter for the thumbnail strip, binding each FileItemModel's image and showing a cover overlay
  * only on the row at selectedPosition. Clicks, addItem and locateItem move the selection; each
  * first hides the old row's cover through hideCover, either directly on its bound view or by
- * asking for a rebind so convert redraws it. setList and removeItem reset the selection to -1
- * because stored indexes may no longer point at the same items. A click on a new row is passed to
+ * asking for a rebind so convert redraws it. The selected item is remembered next to its index:
+ * removeItem shifts selectedPosition when an earlier row goes and clears it only when the selected
+ * row itself goes, and setList carries the selection over to the item with the same id in the new
+ * list, or clears it when there is none. A click on a new row is passed to
  * the listener with the item and its position. getSelectedItems is separate from the cover and
  * collects items by their own selected flag.
  */
@@ -36,6 +38,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * The item shown with the cover, or null when selectedPosition is -1. It lets the selection
+     * follow the item when rows shift or the list is replaced.
+     */
+    private FileItemModel selectedItem;
+
     private OnItemChildClickListener<FileItemModel> listener;
 
 
@@ -61,12 +69,41 @@
         }
     }
 
+    private void select(int position, FileItemModel itemModel) {
+        selectedPosition = position;
+        selectedItem = position >= 0 ? itemModel : null;
+    }
+
+    private void clearSelection() {
+        lastSelectedPosition = -1;
+        select(-1, null);
+    }
+
+    private int indexOfItem(FileItemModel itemModel) {
+        if (itemModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Items are matched by id, not by reference.
+            if (getData().get(i).id == itemModel.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setList(@ApiClient Collection<? extends FileItemModel> list) {
-        // Indexes from the old list mean nothing for the new one, so both are reset before it is
-        // replaced.
-        lastSelectedPosition = selectedPosition = -1;
+        // Indexes from the old list mean nothing for the new one, so the remembered item is looked
+        // up again by id once the new list is in place. The whole list is rebound after this, so
+        // convert draws the cover on the matching row only, or on none when nothing matches.
+        FileItemModel previous = selectedItem;
+        clearSelection();
         super.setList(list);
+        int position = indexOfItem(previous);
+        if (position >= 0) {
+            select(position, getData().get(position));
+        }
     }
 
     public void setItemListener(OnItemChildClickListener<FileItemModel> listener) {
@@ -74,9 +111,20 @@
     }
 
     public void removeItem(FileItemModel itemModel) {
-        // The selection is cleared rather than shifted; after a removal no row shows the cover
-        // until the next selection.
-        lastSelectedPosition = selectedPosition = -1;
+        lastSelectedPosition = -1;
+        // remove looks the item up by equality, so its index is found the same way here.
+        int position = getData().indexOf(itemModel);
+        if (position >= 0 && selectedPosition >= 0) {
+            if (position == selectedPosition) {
+                // The covered row leaves together with its view, so no row is left showing the
+                // cover until the next selection.
+                clearSelection();
+            } else if (position < selectedPosition) {
+                // The covered row moves up by one with its bound view, which keeps its cover; only
+                // the stored index has to follow it.
+                selectedPosition--;
+            }
+        }
         remove(itemModel);
     }
 
@@ -84,34 +132,27 @@
         hideCover(selectedPosition);
         // Taken before addData, so it equals the new item's index; with 3 items the new one lands
         // at 3 and convert shows its cover when it is bound.
-        selectedPosition = getItemCount();
+        select(getItemCount(), itemModel);
         addData(itemModel);
     }
 
     public void locateItem(FileItemModel itemModel) {
         hideCover(selectedPosition);
-        boolean found = false;
-        for (int i = 0; i < getData().size(); i++) {
-            // Items are matched by id, not by reference.
-            if (getData().get(i).id == itemModel.id) {
-                selectedPosition = i;
-                View coverView = getViewByPosition(selectedPosition, R.id.iv_cover);
-                if (coverView == null) {
-                    notifyItemChanged(selectedPosition);
-                } else if (coverView.getVisibility() != View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-                // Scrolls the strip so the located row is on screen.
-                getRecyclerView().scrollToPosition(selectedPosition);
-                found = true;
-                break;
-            }
+        int position = indexOfItem(itemModel);
+        if (position < 0) {
+            // No match: the old cover is already hidden and nothing is selected.
+            clearSelection();
+            return;
         }
-        if (!found) {
-            // No match: the old cover is already hidden and nothing is selected.
-            selectedPosition = -1;
-            lastSelectedPosition = selectedPosition;
+        select(position, getData().get(position));
+        View coverView = getViewByPosition(selectedPosition, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(selectedPosition);
+        } else if (coverView.getVisibility() != View.VISIBLE) {
+            coverView.setVisibility(View.VISIBLE);
         }
+        // Scrolls the strip so the located row is on screen.
+        getRecyclerView().scrollToPosition(selectedPosition);
     }
 
     public ArrayList<FileItemModel> getSelectedItems() {
@@ -133,7 +174,7 @@
             return;
         }
         hideCover(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
+        select(holder.getBindingAdapterPosition(), itemModel);
         View coverView = holder.findView(R.id.iv_cover);
         // The clicked holder is bound and on screen, so its cover can be shown directly without a
         // rebind.
